On the SoftAP SSID tip screen, a burst of quick taps on a title bar button is acted on tap by tap. Two fast taps on back can each request a pop, taking the user back further than intended, and two fast taps on more open the popup twice. Please make a burst count as one action: back leaves this screen only once, and more opens a single popup. Once back is tapped, more should do nothing. Opening the popup again after a short pause, well under a second, must still work, and back still needs no confirmation.

The click handler on this screen treats every click as a fresh request. The left image calls popBackStack on the fragment manager straight away, and the right image builds a new PopWindowFactory and shows the OPTION1 popup straight away. Neither branch remembers that it has just run. The comment in the second branch even admits that two quick taps can open the popup twice, and the back branch has the same weakness without saying so.

The back case is the more harmful one. popBackStack does not pop on the spot; it queues the work for the main thread, and it takes whatever entry is on top when that work runs. If the main thread is busy and a second tap is delivered before the first pop has run, two pops are queued. The first removes this screen, and the second removes the one beneath it. DeviceAddNavigator pushes this fragment as one step of a longer flow, so the user probably lands a step earlier than they asked for and has to work forward again.

Take a back stack of six entries with this screen on top, and two back taps that both arrive before the queue is drained. Under the present lines popBackStack is called twice and four entries remain. With a flag that is set on the first tap, the second tap returns early, popBackStack is called once and five entries remain, which is what one press of back means.

For back, a flag fits better than a time window. Leaving is something this view does once, so there is no legitimate second tap to let through, and a window would have to guess how long the queue or a closing animation might take. The flag also covers a tap that lands after the pop has run but while the old view is still on its way out. I clear it in initView, so that if the same fragment instance ever gets a new view, its back button works again.

The more button is different, because opening the menu, closing it and opening it again on the same view is normal use. A flag would need to be told when the popup closes, and this code keeps nothing from showPopWindow that could tell it. So I measure the gap since the last tap that opened the popup and drop anything closer than 500 milliseconds. That is longer than an ordinary double tap, yet short enough that a deliberate second opening should rarely be caught. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction while the phone changes networks could otherwise stretch or shrink the gap.

With more taps at 10000, 10120 and 10700 milliseconds since boot, the present lines open three popups. Under the new check, the first tap is compared with a starting value of minus 500, so the difference is 10500 and the popup opens. The second is 120 after it and is dropped. The third is 700 after the first and opens. A tap at exactly 10500 also opens, since only a difference below 500 is refused. A dropped tap does not move the stored time, so steady tapping cannot hold the menu shut for ever.

The two buttons also meet in one case. If back is tapped and more follows before the screen is gone, the popup would appear over a screen that is leaving. The more path therefore looks at the back flag as well and does nothing once it is set. I leave the opposite order alone: back right after more still pops, because refusing a first request to leave would be a new annoyance.

Both bodies now carry a condition and some state, so I move each into its own private method and let onClick only choose between them. The remark that back has no confirmation dialog, unlike step 7, stays true and moves along with the pop. The remark about the missing guard becomes false and goes. The description at the top of the file gains a sentence about bursts. newInstance keeps its signature, so the navigator's push call is unaffected.

A test should deliver two back clicks before pending transactions execute and check that exactly one entry is gone. For more, it should move the clock and check one popup at a gap of 499 and two at a gap of 500, so the boundary is fixed. It should also click back and then more and expect no popup, and create the view a second time on the same instance to confirm that back responds again.

@@ -1,11 +1,12 @@
 /*
  * Shows a static tip screen in the SoftAP add flow, with a title bar and no presenter or data
  * loading. The back button pops the fragment back stack, and the more button opens the OPTION1
- * popup window.
+ * popup window. A burst of taps on either button acts only once.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,24 @@
  */
 public class SoftApStep6EditSSIDTipFragment extends SoftAPBaseFragment implements View.OnClickListener {
 
+    /** Taps on the more button closer than this to the one that opened the popup are dropped. */
+    private static final long MORE_TAP_GAP_MS = 500L;
+
+    /** Set once the current view has asked to be popped. */
+    private boolean mPopRequested;
+
+    /** Time since boot of the last tap that opened the popup. */
+    private long mLastMoreTapTime = -MORE_TAP_GAP_MS;
+
     public static Fragment newInstance() {
         return new SoftApStep6EditSSIDTipFragment();
     }
 
     @Override
     protected void initView(View view) {
+        // A new view has not been left yet, whatever was tapped on an earlier one.
+        mPopRequested = false;
+
         ImageView leftBtn = view.findViewById(IdRes.title_left_image);
         leftBtn.setBackgroundResource(DrawableRes.title_btn_back);
         leftBtn.setOnClickListener(this);
@@ -63,14 +76,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.title_left_image) {
-            // Back pops the top back-stack entry at once, with no confirmation dialog, unlike the
-            // step 7 screen.
-            getFragmentManager().popBackStack();
+            leaveTipScreen();
         } else if (id == IdRes.title_right_image) {
-            // There is no fast-double-click guard here, so two quick taps can open the popup
-            // twice.
-            new PopWindowFactory().showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
+            openMorePopup();
         }
+    }
+
+    /**
+     * Pops the top back-stack entry with no confirmation dialog, unlike the step 7 screen. The pop
+     * is only queued, so a second request could take the user back two screens.
+     */
+    private void leaveTipScreen() {
+        if (mPopRequested) {
+            return;
+        }
+        mPopRequested = true;
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Opens the OPTION1 popup, unless it was opened a moment ago or this screen is already being
+     * left.
+     */
+    private void openMorePopup() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPopRequested || now - mLastMoreTapTime < MORE_TAP_GAP_MS) {
+            return;
+        }
+        mLastMoreTapTime = now;
+        new PopWindowFactory().showPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION1);
     }
 
     @Nullable
